The progress bar always fills from its left end, even when the view is laid out right to left, so in Arabic or Hebrew layouts it runs against the reading direction. In a right-to-left layout the fill should start at the right end and slant on its left edge. Left-to-right drawing must stay as it is.

The fill is built in left-to-right coordinates only. `end` is `width * progress / maxProgress`, the first shape added to `progressPath` is a circle centred at `radius`, and the path then goes straight to `canvas.drawPath`. Nothing on that route consults the view's layout direction, so a right-to-left screen gets a bar that grows from the left.

I want to mirror the finished fill rather than compute a second set of coordinates. Every shape in `progressPath` would otherwise need a right-to-left twin, and the slant would have to be kept in step in both versions. Scaling the canvas by -1 horizontally around `width / 2` maps each x to `width - x`, which moves the starting cap to the right and turns the slanted right edge into a slanted left edge. The track is a symmetric pill, so it can be drawn unmirrored, and only the fill needs the transform. The scale has to sit between `save` and `restore`, so that it does not leak into anything drawn on the same canvas afterwards.

Take a width of 200 with progress 30 of 100, where `end` is 60. Today the fill's tip is at x = 60 in either layout direction, with its cap at the left end. With mirroring, a right-to-left view has its cap at the right end and its tip at x = 140, while a left-to-right view still has its tip at 60. At 100 of 100 the fill should cover the whole pill, so both directions look the same.

`layoutDirection` is the resolved value, so an app that does not declare right-to-left support keeps the present drawing. Screens that do resolve to right-to-left will change without any call from their code, and a layout that needs the old look can set the view's direction to left-to-right. The comments that speak of a right edge need qualifying too. A test should draw 30 of 100 in both directions and check that one bitmap's fill is the mirror image of the other's, allowing for anti-aliasing at the edges.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as a pill-shaped track with a fill whose right edge slants at
- * angle degrees. Colours, max, progress and angle come from XML attributes. Width, height and the
+ * angle degrees. In a right-to-left layout the fill is mirrored: it starts at the right end and its
+ * left edge slants. Colours, max, progress and angle come from XML attributes. Width, height and the
  * end-cap radius (half the height) are refreshed in onLayout, and setProgressAndMax requests a
  * layout so onDraw repaints with the new values.
  */
@@ -76,7 +77,8 @@
         canvas.drawPath(backgroundPath, backgroundPaint)
 
         if (progress > 0) {
-            // end is the fill's right edge in pixels, e.g. width 200 at 30 of 100 gives 60.
+            // The fill is built left to right and mirrored when drawn if the layout is RTL.
+            // end is its right edge in pixels before that, e.g. width 200 at 30 of 100 gives 60.
             val end = width * progress / maxProgress
             progressPath.addCircle(radius, radius, radius, dir)
             if (progress == maxProgress) {
@@ -95,7 +97,16 @@
                     progressPath.lineTo(startX, height)
                 }
             }
-            canvas.drawPath(progressPath, progressPaint)
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Flip around the vertical centre line, so x becomes width - x: 60 of 200 gives
+                // 140. The track is symmetric and needs no flip.
+                canvas.save()
+                canvas.scale(-1F, 1F, width / 2, 0F)
+                canvas.drawPath(progressPath, progressPaint)
+                canvas.restore()
+            } else {
+                canvas.drawPath(progressPath, progressPaint)
+            }
         }
     }
 
